Looking up business attributes, name-to-column maps, categories or view names by category caches the first answer and never lets go of it. After a category or attribute is removed through this manager, the cached lookups go on returning it until the class is unloaded, so screens and queries can be built on rows that no longer exist. Removals should be reflected by the very next lookup, even when another thread is loading at that moment. Objects save themselves through their own update, so callers also need a public static clearCache to call after such a change.

The manager keeps four static maps: attribute lists by category name, name-to-column maps by category name, categories by id, and view names by category name. Each cached lookup returns what it finds and queries only on a miss. Nothing ever takes an entry out, so the first answer is also the last one for as long as the class stays loaded.

That would be tolerable if the tables were only read here, but the same class also deletes from them. removeBizCategory, removeAllBizCategory, removeBizMetaData and removeAllBizMetaData each run their DELETE, return the row count and leave the maps alone. The comments beside three of them even say so. The manager therefore contradicts itself: it reports one row removed and then serves that row from memory.

Take a category named order with one attribute, id 1, name x, column COL_X. Today openBizMetaDataListByCategory("order") returns a Vector of one and stores it. removeBizMetaData("1") returns 1. The next call with "order" finds the stored Vector and returns the same single attribute. With the new behaviour the removal empties the attribute maps, the next call misses, queries again and returns an empty Vector. The count from the removal is still 1.

The category side behaves the same way. If order has the view name V_ORDER and getBizViewNameByCategory("order") has been called once, then after removeBizCategory on its id the present code still answers V_ORDER, because the map has a non-null value. Afterwards it should scan sys_category, find no such row and answer null, which is what it already answers for an unknown category.

Which maps a removal has to empty follows from the queries. The attribute list and the name-to-column map both come from sys_bizdata joined to sys_category, so they depend on both tables. The category and view name maps come from sys_category alone. Removing an attribute therefore only needs to empty the first two, while removing a category has to empty all four: the join stops matching once the category row is gone, even though the sys_bizdata rows are still there.

I considered evicting only the affected entry. For an attribute I have an id, but the maps are keyed by category name, and the name-to-column map holds no ids at all. For a category I have the id, while three of the four maps are keyed by its name. Either case needs an extra query before the DELETE, or a search through whatever happens to be cached. Removals of metadata are probably rare next to lookups, so emptying whole maps costs a few repeated queries and leaves no case where the wrong key is guessed.

Emptying the maps is not quite enough by itself. A lookup in one thread can run its query, then a removal in another thread deletes the row and clears the maps, and then the first thread stores the list it read earlier. The stale list would be back, and it would stay. Holding a lock across the query would prevent that, but it would make every cached lookup wait on the database, which the present code carefully avoids.

Instead I keep a counter, cacheVersion, that goes up whenever anything is dropped. Each lookup notes it before looking in the map and stores its result only if the counter has not moved. If the removal clears first, the late result is returned to its own caller but not kept. If the lookup stores first, the clear that follows wipes it. One counter for all four maps means that an attribute removal can also stop a concurrent category lookup from being kept; that only costs one more query later.

For this to hold, the check and the store must happen under the same lock as the clear. The present code synchronizes on each map separately for the put and reads with no lock at all, which is also shaky for a HashMap being written by another thread. I move all of it to a single cacheLock, held only for the map operations. Two first callers can still both query, as they can now, and the later store still wins.

getBizViewNameByCategory needs more than a swapped call. It writes each row into the shared map as it reads and finally answers from that map. If the store is refused because a removal came in between, answering from the shared map would give null for a category whose row was just read. So I collect the rows in a local map, merge it into the cache in one step if the counter still matches, and answer from the local map. A side effect is that a read that fails halfway now leaves nothing behind, where it currently leaves the rows read so far. That matches what the attribute list lookup does.

Updates are the other way rows change. The objects handed out persist themselves, so the manager never learns of it. Hooking into those classes would reach beyond this one, and I would have to check how their update behaves. A public static clearCache lets the code that saves an object say so. It is static because the maps are static and shared by every instance, and it leaves the manager interface as it is. A caller that saves and does not call it gets the present behaviour.

I clear after the DELETE returns and not before. Clearing first would let a lookup reload the old row between the clear and the DELETE. I also clear when the count is 0: a cached category may have had its row deleted by something else, and a removal that finds nothing is then good evidence that the cache is wrong. If executeUpdate throws, the maps stay as they are and the exception goes up unchanged. One thing still to be checked is how the session's persistence handles transactions: if the DELETE becomes visible to other connections only later, a lookup in that gap can cache the old row, and the caller would have to use clearCache once the transaction is complete.

Callers that already hold a Vector or HashMap from an earlier lookup keep it untouched, because I clear the outer maps and never the cached collections. What they lose is only the assumption that two calls return the same object forever; the comment on metaDataListMap has to say that this now holds until the entry is dropped. The null check with error 20003, the null stored for an unknown category id and the row counts all stay.

Tests should prime each cached lookup, remove the row and look again, for single and full removals. One should prime the attribute list, remove its category and expect an empty list although the sys_bizdata row remains. Another should check that an attribute removal does not cause a new query for an already cached category. A persistence stub that performs a removal while its query is being read would pin down the race: the first lookup returns what it read, and the second one queries again. Finally, an object saved through update should show up after clearCache.

@@ -2,10 +2,11 @@
  * Reads and writes the business attribute table sys_bizdata and the category table sys_category
  * through the global session's persistence. Four static maps, shared by every instance, cache
  * per-category attribute lists, name-to-column maps, categories by id and view names by category
- * name. The cached lookups query only on a miss and keep the result for as long as the class is
- * loaded. Nothing here evicts an entry, so a cached result stays as first read even after rows are
- * changed or removed. The create methods return unsaved objects that persist themselves through
- * update.
+ * name. The cached lookups query only on a miss and keep the result until it is dropped. The remove
+ * methods drop every cached result that the removed rows may have fed, and clearCache drops all of
+ * them. The create methods return unsaved objects that persist themselves through update. That
+ * write does not pass through this class, so whoever calls update has to call clearCache afterwards
+ * for the cached lookups to see the change.
  */
 package com.neusoft.uniflow.api.bizhandler;
 
@@ -21,9 +22,19 @@
 public class NWBizMetaDataManagerImpl implements NWBizMetaDataManager {
     /**
      * Keyed by category name; each value is the Vector that openBizMetaDataListByCategory returns,
-     * and every later caller receives that same object.
+     * and every later caller receives that same object until the entry is dropped.
      */
     private static HashMap metaDataListMap ;
+    /**
+     * Guards the four maps and cacheVersion. It is never held while a query runs.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Raised every time cached results are dropped. A lookup notes it before its query and stores
+     * the result only if the value is still the same, so rows read before a removal cannot get back
+     * into a map after it.
+     */
+    private static int cacheVersion;
     /**
      * Keyed by category name; each value is a map from attribute name to column name.
      */
@@ -88,9 +99,10 @@
         if (category == null) {
             throw new NWException(20003, "category");
         }
-        // The cache is read outside any lock, so two first callers may both query. The later put
-        // then replaces the earlier list.
-        Vector list = (Vector) metaDataListMap.get(category);
+        // No lock is held between the cache read and the put, so two first callers may both query.
+        // The later put then replaces the earlier list.
+        int version = getCacheVersion();
+        Vector list = (Vector) getCached(metaDataListMap, category);
         if(list != null) {
             return list;
         }
@@ -120,9 +132,7 @@
         }
         // The list is cached only after every row has been read, so an exception while reading
         // leaves nothing cached.
-        synchronized(metaDataListMap) {
-            metaDataListMap.put(category, list);
-        }
+        putCached(metaDataListMap, category, list, version);
         return list;
     }
     /**
@@ -136,7 +146,8 @@
         // If two attributes in the category share a name, the later row in id order overwrites the
         // earlier column. So three rows with names a, a, b give a map of two entries, while the
         // attribute list has three.
-        HashMap map = (HashMap) bizNameAndColNameListMap.get(category);
+        int version = getCacheVersion();
+        HashMap map = (HashMap) getCached(bizNameAndColNameListMap, category);
         if(map != null) {
             return map;
         }
@@ -153,9 +164,7 @@
         while (rs.next()) {
             map.put(rs.getString(1), rs.getString(2));
         }
-        synchronized(bizNameAndColNameListMap) {
-            bizNameAndColNameListMap.put(category,map);
-        }
+        putCached(bizNameAndColNameListMap, category, map, version);
         return map;
     }
     /**
@@ -191,8 +200,9 @@
      * @return NWBizCategory
      */
     public NWBizCategory getBizCategory(String categoryID) throws NWException {
-        NWBizCategory bizCategory = (NWBizCategory) bizCategoryListMap.get(
-                categoryID);
+        int version = getCacheVersion();
+        NWBizCategory bizCategory = (NWBizCategory) getCached(
+                bizCategoryListMap, categoryID);
         if(bizCategory != null) {
             return bizCategory;
         }
@@ -212,9 +222,7 @@
             bc.setDesc(rs.getString(4));
             bc.setIsNew(false);
         }
-        synchronized(bizCategoryListMap){
-            bizCategoryListMap.put(categoryID, bc);
-        }
+        putCached(bizCategoryListMap, categoryID, bc, version);
         return bc;
     }
     /**
@@ -251,22 +259,26 @@
     public String getBizViewNameByCategory(String category) throws NWException {
         // On a miss the whole sys_category table is loaded into the cache. A category still absent
         // afterwards returns null and repeats the full scan on each call.
-        String viewName = (String) viewNameListMap.get(category);
+        int version = getCacheVersion();
+        String viewName = (String) getCached(viewNameListMap, category);
         if(viewName != null){
             return viewName;
         }
         String sql =
                 "SELECT category,viewname FROM sys_category";
         NWResultSet rs = session.getPersistence().executeQuery(sql);
-        String rsCategory;
+        // The rows are collected apart from the cache and the answer is taken from them, so it is
+        // right even when a removal during the read keeps them from being cached.
+        HashMap viewNames = new HashMap();
         while (rs.next()) {
-            rsCategory = rs.getString(1);
-            viewName = rs.getString(2);
-            synchronized(viewNameListMap){
-                viewNameListMap.put(rsCategory,viewName);
+            viewNames.put(rs.getString(1), rs.getString(2));
+        }
+        synchronized(cacheLock) {
+            if(version == cacheVersion) {
+                viewNameListMap.putAll(viewNames);
             }
         }
-        return (String) viewNameListMap.get(category);
+        return (String) viewNames.get(category);
     }
 
     /**
@@ -299,10 +311,12 @@
      */
     public int removeBizCategory(String id) throws NWException {
         // Returns the affected row count, 0 when no row has the id, with no exception on 0.
-        // bizCategoryListMap keeps any cached entry for that id.
+        // The cached attribute results are joined to sys_category, so they are dropped together
+        // with the cached categories and view names, whatever the count.
         String sql =
                 new StringBuffer("DELETE FROM sys_category WHERE id ='").append(quote(id)).append("'").toString();
         int count = session.getPersistence().executeUpdate(sql);
+        clearCache();
 
         return count;
     }
@@ -312,9 +326,11 @@
      * @return int
      */
     public int removeAllBizCategory() throws NWException {
-        // Only sys_category is cleared; sys_bizdata rows and all caches are left as they are.
+        // Only sys_category is cleared; sys_bizdata rows are left as they are. All caches are
+        // dropped, because every cached result depends on sys_category.
         String sql = "DELETE FROM sys_category";
         int count = session.getPersistence().executeUpdate(sql);
+        clearCache();
         return count;
     }
 
@@ -324,11 +340,13 @@
      * @return int
      */
     public int removeBizMetaData(String id) throws NWException {
-        // Returns the affected row count, 0 when no row matches; cached per-category lists keep
-        // the attribute.
+        // Returns the affected row count, 0 when no row matches. The id does not tell which
+        // category the attribute belongs to, so the cached attributes of all categories are
+        // dropped.
         String sql =
             new StringBuffer("DELETE FROM sys_bizdata WHERE id = '").append(quote(id)).append("'").toString();
         int count = session.getPersistence().executeUpdate(sql);
+        clearMetaDataCache();
         return count;
     }
 
@@ -339,7 +357,64 @@
     public int removeAllBizMetaData() throws NWException {
         String sql = "DELETE FROM sys_bizdata";
         int count = session.getPersistence().executeUpdate(sql);
+        clearMetaDataCache();
         return count;
+    }
+
+    /**
+     * Drops every cached result, for all instances, so that the next lookups query again. To be
+     * called after sys_bizdata or sys_category was changed by other means than the remove methods,
+     * such as the update of an attribute or a category. Lists and maps already handed out are not
+     * touched.
+     */
+    public static void clearCache() {
+        synchronized(cacheLock) {
+            clearMetaDataCache();
+            bizCategoryListMap.clear();
+            viewNameListMap.clear();
+        }
+    }
+
+    /**
+     * Drops the cached results that are read from sys_bizdata. Categories and view names come from
+     * sys_category alone and stay cached.
+     */
+    private static void clearMetaDataCache() {
+        synchronized(cacheLock) {
+            cacheVersion++;
+            metaDataListMap.clear();
+            bizNameAndColNameListMap.clear();
+        }
+    }
+
+    /**
+     * To be noted by a lookup before its query and handed to putCached afterwards.
+     */
+    private static int getCacheVersion() {
+        synchronized(cacheLock) {
+            return cacheVersion;
+        }
+    }
+
+    /**
+     * Returns null on a miss, and also when null itself was stored for the key.
+     */
+    private static Object getCached(HashMap cache, String key) {
+        synchronized(cacheLock) {
+            return cache.get(key);
+        }
+    }
+
+    /**
+     * Stores a result unless cached results were dropped since version was noted. In that case the
+     * rows behind the value may be out of date, and the next lookup has to query again.
+     */
+    private static void putCached(HashMap cache, String key, Object value, int version) {
+        synchronized(cacheLock) {
+            if(version == cacheVersion) {
+                cache.put(key, value);
+            }
+        }
     }
 
     /**
